In SayHelloRequest, the private no-argument setSayHelloNum never touches sayHelloNum. It sets num, and may also write the application's message count, yet it shares its name with the public setter for sayHelloNum. The three constructors each repeat the same field assignments, so it is hard to see which ones draw on the message count. Rework how a request is built so that the source of num is plain at each constructor and the assignments live in one place. Callers must see no difference: same constructors, same values, same effect on the message count.

The class carries two numbers that are easy to confuse. sayHelloNum is whatever the caller passes to the constructor taking a count, while num comes from the message count on TrinkApplication. The private setSayHelloNum() deals only with num, but its name says the opposite, and it is an overload of the public setSayHelloNum(int), which really does store sayHelloNum. Someone reading the constructor with a count sees this.sayHelloNum = sayHelloNum followed by setSayHelloNum(), and has every reason to think the second call overrides the first. The existing comment there has to explain that it does not.

The second awkward point is that the method works by side effect. It returns nothing, assigns a field, and when the count is 0 also writes the count back to the application. Nothing at the call in the constructor hints at any of this. Apart from which arguments it stores, the constructor with a distance differs from the others only by the absence of that call, so its num of 0 is a consequence of something missing, not of something written down.

The cause of both is that each constructor fills the fields by itself and then perhaps calls a helper that fills one more. I want one private constructor that receives every value, num included, and three public constructors that each state in a single line what they pass. The method that works out num then becomes a static function of sayHelloType that returns an int. I call it resolveNum, so the name no longer collides with the setter and no longer points at the wrong field.

Making it static is more than taste. A call in the argument list of this(...) runs before the object exists, so Java does not allow an instance method there. The body needs very little from the object anyway: it reads sayHelloType and writes num. With sayHelloType as a parameter of the same name, the condition on AppUtils.isVipUser() and type 5 can stay exactly as it is, which I prefer, since deciding who gets a count is not what this work is about.

A smaller alternative is to rename the private method and leave the rest. That cures the name clash but keeps the repeated assignments and the hidden write to num. Another is to move the count out of construction altogether, so that building a request has no effect on the application. That is cleaner in principle, but screens such as HomePopularAdapter and NearbyListAdapter build requests with just an id and a type and would then have to ask for the count separately. That would change what they get today, so I leave the timing where it is.

Take a VIP user, type 1 and an application count of 0. At present the two-argument constructor stores the id and the type, then the helper sets num to 0, sees the zero, raises the local count to 1, sets num to 1 and stores 1 on the application. In the new form resolveNum(1) reads 0, raises it to 1, stores 1 on the application and returns 1, which the private constructor assigns to num. With a count of 4, both forms give num 4 and leave the application alone.

Now take type 5, or a user who is not VIP. The present helper skips its whole body, so num keeps the Java default of 0 and the count is never read. resolveNum falls through to return 0, which gives the same num by an explicit route. The order of the condition is unchanged, so isVipUser() is still asked first, and TrinkApplication.getInstance() is still reached only when both halves hold.

The defaults need the same care. The two-argument constructor never sets sayHelloNum or distance today, so they are 0 and null, and passing 0 and null to the private constructor reproduces that. The constructor with a distance leaves sayHelloNum and num at 0, so it passes 0 for both and does not call resolveNum. Its effect on the message count therefore remains none. The constructor with a count passes its own sayHelloNum through and null for distance.

Overload resolution deserves a look because the constructors taking an int and a String third argument sit side by side. The private one has five parameters, so no two- or three-argument call can bind to it, and UserSpaceCentreActivity, which passes a third argument with type 3, keeps resolving as before. The request is probably turned into a message body from its fields or getters, so I add neither an instance field nor a getter. The only new members are a private constructor and a private static method.

The comments have to follow. The header names setSayHelloNum as the thing the constructors call, the helper's own comment says that it sets num, and the comments on the two later constructors refer to the old logic or the old method. Each would be false or misleading afterwards, so each is reworded. The remark that sayHelloNum and num are separate fields remains, since that is still worth knowing.

A test should pin down the pair of num and stored count for each constructor: counts of 0 and 4 for a VIP user with type 1, the same with type 5, and a user who is not VIP. For the constructor with a distance it should check that num is 0 and the stored count does not move. For the one with a count, a value such as 7 for sayHelloNum beside an application count of 4 shows that neither number leaks into the other. The VIP status and the application instance are reached statically, so such a test probably needs some setup around them.

@@ -1,7 +1,7 @@
 /*
  * Carries a greeting to a user, with a type code, an optional count, a distance and a num value.
- * The two constructors that do not take a distance call setSayHelloNum, which reads and may update
- * the message count held by the TrinkApplication instance.
+ * The two constructors that do not take a distance get num from resolveNum, which may read and
+ * update the message count held by the TrinkApplication instance.
  */
 package com.brividor.model.request;
 
@@ -14,6 +14,20 @@
     private int sayHelloNum;
     private String distance;
     private int num;
+
+    /**
+     * All public constructors delegate to this one, which only assigns the fields. The caller
+     * decides where num comes from: resolveNum, or a plain 0.
+     */
+    private SayHelloRequest(String uid, int sayHelloType, int sayHelloNum, String distance, int num) {
+        super();
+        this.uid = uid;
+        this.sayHelloType = sayHelloType;
+        this.sayHelloNum = sayHelloNum;
+        this.distance = distance;
+        this.num = num;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -23,30 +37,29 @@
     }
 
     public SayHelloRequest(String uid, int sayHelloType) {
-        super();
-        this.uid = uid;
-        this.sayHelloType = sayHelloType;
-        setSayHelloNum();
+        this(uid, sayHelloType, 0, null, resolveNum(sayHelloType));
     }
 
-   /**
-    * Runs only for VIP users, as reported by com.brividor.util.AppUtils, and only when
-    * sayHelloType is not 5. In that case num is set to the application's message count.
-    */
-   private void setSayHelloNum(){
+    /**
+     * Works out num for a new request and returns it; no field of the request is touched here.
+     * For VIP users, as reported by com.brividor.util.AppUtils, and a sayHelloType other than 5,
+     * the result is the application's message count, which may be raised and stored on the way.
+     * In every other case the result is 0 and the message count is neither read nor changed.
+     */
+    private static int resolveNum(int sayHelloType) {
         if (AppUtils.isVipUser() && sayHelloType != 5) {
             TrinkApplication instance = TrinkApplication.getInstance();
             int msgCount = instance.getMsgCount();
-            num = msgCount;
-            // If the count is 0, it is raised to 1, stored back on the application and used as
-            // num. For example, a count of 0 gives num 1 and the app count becomes 1, while a
-            // count of 4 gives num 4 and leaves the app count unchanged.
+            // If the count is 0, it is raised to 1 and stored back on the application before it
+            // is returned. For example, a count of 0 gives num 1 and the app count becomes 1,
+            // while a count of 4 gives num 4 and leaves the app count unchanged.
             if (msgCount == 0) {
                 msgCount++;
-                num = msgCount;
                 instance.setMsgCount(msgCount);
             }
+            return msgCount;
         }
+        return 0;
     }
 
     public int getSayHelloNum() {
@@ -78,16 +91,11 @@
     }
 
     /**
-     * Stores sayHelloNum and then applies the same num logic; sayHelloNum and num are separate
+     * Keeps sayHelloNum as given and gets num from resolveNum; sayHelloNum and num are separate
      * fields, so neither one overwrites the other.
      */
     public SayHelloRequest(String uid, int sayHelloType, int sayHelloNum) {
-        super();
-        this.uid = uid;
-        this.sayHelloType = sayHelloType;
-        this.sayHelloNum = sayHelloNum;
-        setSayHelloNum();
-
+        this(uid, sayHelloType, sayHelloNum, null, resolveNum(sayHelloType));
     }
 
     public void setSayHelloNum(int sayHelloNum) {
@@ -95,14 +103,10 @@
     }
 
     /**
-     * Does not call setSayHelloNum, so num keeps its default of 0 and the application's message
-     * count is left untouched.
+     * Passes 0 for num instead of calling resolveNum, so the application's message count is left
+     * untouched.
      */
     public SayHelloRequest(String uid, int sayHelloType, String distance) {
-        super();
-        this.uid = uid;
-        this.sayHelloType = sayHelloType;
-        this.distance = distance;
-
+        this(uid, sayHelloType, 0, distance, 0);
     }
 }
